The extension state can say that a forwarding profile override is active when it is not. The "has override" check only looks at whether the override flag was received, not at what it says, so a flag that arrives as false still counts as an active override. The session code then picks the override profile instead of the current one, or even profile 0 if no override id is known. The check should report an override only when the flag is true and an override profile id is known. Merging full and partial updates must keep working exactly as today.

The class keeps two related pieces of state for the override. One is a boolean field, hasCurrentProfileOverride_, with its presence bit 0x02000000 in bitField0_. The other is the int currentProfileOverride_, with presence bit 0x04000000. The public accessor hasCurrentProfileOverride() returns only whether bit 0x02000000 is set. In other words, it answers "did the server ever send the override flag" and not "is the override on". The actual flag value is available separately through getHasCurrentProfileOverride().

I know of one important caller. The session event handler merges an incoming MyExtensionInfo into the long-lived one. It then chooses the profile id with extensionInfo.hasCurrentProfileOverride() ? extensionInfo.getCurrentProfileOverride() : extensionInfo.getCurrentProfile(), and matches that id against the items of getMyProfiles(). That expression plainly expects the accessor to mean "override is in effect". With the present body, any update that carries the flag at all sets the presence bit, and only a later full update without the flag clears it again. This includes a flag of false, which is how an override being switched off would naturally arrive. From then on, until such a full update, the caller takes the override branch.

Take a concrete case. A full update carries hasCurrentProfileOverride_ = false (present), currentProfileOverride_ = 3 (present) and currentProfile_ = 1. After merge, bit 0x02000000 is set, so hasCurrentProfileOverride() returns true and the caller resolves profile 3. The user's real profile is 1. A second case carries the flag as true but no override id. The accessor again returns true, and the caller uses getCurrentProfileOverride(), which is the default 0. That probably matches no profile item at all.

The accessor's meaning cannot be fixed on its own, because merge() uses it too. Both branches test info.hasCurrentProfileOverride() to decide whether the incoming message carries the flag. In the full-update branch it decides whether to set or clear bit 0x02000000 on this object. In the Updated branch it decides whether to copy hasCurrentProfileOverride_ at all. If the accessor starts returning the flag's value, a partial update that turns the override off would no longer be copied. The stored state would then stay at true until the next full update, which is the opposite of the goal. So merge() must stop relying on the public accessor for presence and test the raw bit on info.bitField0_, the way it already does for almost every other field.

That gives three places to touch. The full-update branch's condition for bit 0x02000000 becomes (info.bitField0_ & 0x02000000) != 0. The Updated branch's guard before copying hasCurrentProfileOverride_ gets the same raw check. The accessor itself gets its new meaning. In both merge branches, presence is then computed exactly as before, so merge behaves identically for every input. Only the answer of the accessor changes.

For the accessor I want three conditions together. The flag must be present, its value must be true, and the override id must be present (isCurrentProfileOverrideSet(), which tests bit 0x04000000). The last condition handles the second example. Without a known override id, falling back to currentProfile_ is far better than handing the caller 0. Since the accessor reads this object's accumulated bits, an override id that arrived in an earlier partial update still counts. That matches how merge() keeps presence bits across Updated messages.

I consider a different approach and reject it. I could leave the accessor as a presence test and change the caller to also check getHasCurrentProfileOverride(). But the accessor's name and its single use both say "override active". There is also a separate isCurrentProfileOverrideSet() for presence of the id, but no way to ask whether the override is on. Fixing it here puts the meaning next to the data it depends on, and no caller needs to know about the bit layout. Callers that want pure presence of the flag then have no public accessor for it, and nothing I know of needs it.

I also consider renaming the accessor and adding a new one. Other code calls hasCurrentProfileOverride() by name, so the name stays. Its signature stays too. Only its result changes, and that change is exactly what the task asks for.

isCurrentProfileOverrideSet() keeps its meaning. The caller uses it on the incoming message to decide whether to recompute the profile, and there it must remain a pure presence test. The same goes for hasCurrentProfile(), hasMyProfiles() and hasConnections(). Those are presence tests by design, and merge() uses them consistently with that, so I leave them alone.

One edge case worth noting concerns the caller's trigger condition. As far as I know, it only recomputes the profile when the incoming message has a current profile, an override id, profiles or an override expiry. An update that only flips the flag to false would then probably not cause a recompute on its own. That is outside this class and still has to be checked. The fix here makes sure that whenever the recompute does run, it picks the right id.

A related point concerns overrideExpiresAtUTCTime_. An override whose expiry time has passed is arguably no longer active. But the accessor has no clock and no way to compare DateTime values that I can rely on here. Deciding expiry belongs with whoever schedules on that time, so I keep the accessor to the flag and the id.

Under the new lines, the first example gives this. Merge sets bit 0x02000000 because the raw bit is present on info, exactly as before. hasCurrentProfileOverride_ becomes false, bit 0x04000000 is set, and the accessor returns false because the value is false, so the caller picks profile 1. In the second example the flag is true but bit 0x04000000 is clear, so the accessor returns false and the caller uses currentProfile_. With the flag true and override 3 present, the accessor returns true and the caller uses 3, the same as today.

A test should build a full update with the flag present and false, plus an override id, and check that hasCurrentProfileOverride() is false after merge. It should then merge a partial Updated message with the flag true and check that it becomes true. Another partial update with the flag false should turn it back to false. This confirms the Updated branch still copies a false value. A further case should have the flag true with no override id ever sent and expect false. Finally, the presence bits should be checked as unchanged across a merge that does not carry the flag. I will also document the accessor's meaning in a short comment, because the name now differs in kind from the presence has-methods nearby.

@@ -265,7 +265,7 @@
         bitField0_ &= ~0x01000000;
       }
       hasCurrentProfileOverride_ = info.hasCurrentProfileOverride_;
-      if (info.hasCurrentProfileOverride()) {
+      if ((info.bitField0_ & 0x02000000) != 0) {
         bitField0_ |= 0x02000000;
       } else {
         bitField0_ &= ~0x02000000;
@@ -563,7 +563,7 @@
         }
         bitField0_ |= 0x01000000;
       }
-      if (info.hasCurrentProfileOverride()) {
+      if ((info.bitField0_ & 0x02000000) != 0) {
         hasCurrentProfileOverride_ = info.hasCurrentProfileOverride_;
         bitField0_ |= 0x02000000;
       }
@@ -801,8 +801,14 @@
   public final String getFirstName() {
     return firstName_;
   }
+  /**
+   * Whether a profile override is in effect: the override flag has been received and is true,
+   * and an override profile id is known. A flag that is present but false is not an override.
+   */
   public final boolean hasCurrentProfileOverride() {
-    return (bitField0_ & 0x02000000) != 0;
+    return (bitField0_ & 0x02000000) != 0
+        && hasCurrentProfileOverride_
+        && isCurrentProfileOverrideSet();
   }
 
   public final boolean getHasCurrentProfileOverride() {
